The failure prompt can show only the reason a sign-in failed. Its separate info line is always hidden, so users are not told what to do next. Let callers supply an optional hint along with the reason, and leave existing failure calls looking as they do now.

Today showFailure takes a single reason, puts it into tvResult and unconditionally sets tvPromptInfo to GONE. The view already has a text field for extra information, but on this path nothing can ever make it appear. A host that wants to say both "Sign-in closed" and "Ask the organiser to reopen it" has to join the two into one string. That loses the visual separation, and the reason is probably also what the sign listener gets back when the action button is pressed, so the hint would leak into that value too.

I add a two-argument form of showFailure that takes the reason and the hint, and keep the one-argument form delegating to it with null. The alternative is a separate setter for the hint, but then a hint set for one failure could linger into the next, or be wiped depending on call order. Passing both in one call makes each prompt state complete. I limit this to failures because that is where a next step is useful, and a success prompt has its own method that I have no reason to touch.

An empty hint should behave like a missing one, otherwise a visible but blank line could take up room. So null and "" both keep tvPromptInfo GONE, and any other text is set before the line becomes VISIBLE. The visibility is decided on every call, so a failure without a hint that follows one with a hint hides the line again. How the line looks against the failure background depends on the layout resource, which still has to be checked on a device.

With the present lines, showFailure("Sign-in closed") shows that text and no info line, and it does the same afterwards. With the new form, showFailure("Sign-in closed", "Ask the organiser to reopen it") leaves tvResult at "Sign-in closed" and shows the second string in tvPromptInfo. A test should pin down both of those, the empty hint, and the sequence of a hinted failure followed by a plain one.

@@ -120,12 +120,26 @@
 	}
 
 	public void showFailure(String reason) {
+		// No hint is given, so the info line stays hidden.
+		showFailure(reason, null);
+	}
+
+	/**
+	 * Shows the failure reason together with a hint, such as what the user can do next. The hint
+	 * has its own line and is not part of the reason. A null or empty hint hides that line.
+	 */
+	public void showFailure(String reason, String promptInfo) {
 		setVisibility(View.VISIBLE);
 		content.setBackgroundColor(FAILURE_BG_COLOR);
 		ivSuccess.setVisibility(GONE);
 		ivFailure.setVisibility(VISIBLE);
 		tvResult.setText(reason);
-		tvPromptInfo.setVisibility(GONE);
+		if (promptInfo == null || promptInfo.length() == 0) {
+			tvPromptInfo.setVisibility(GONE);
+		} else {
+			tvPromptInfo.setText(promptInfo);
+			tvPromptInfo.setVisibility(VISIBLE);
+		}
 
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 			playIconAnim(ivFailure);
